The map part's test reaches into the map stand-in with raw reflective casts, `(List<Marker>) field(map, "markers")` and `(View) field(map, "infoWindow")`, repeated at each use. That forces `@SuppressWarnings("unchecked")` onto both `markers` and the whole `mapPart` test. The "tap a pin's head" and "tap a button in its info window" steps are written out inline as coordinate arithmetic. The test should read as the steps it checks, with the unchecked cast confined to one spot. Every assertion, tap position and the `markers` helper used by other tests must stay exactly as they are.

Today the test gets at the stand-in map's state through one untyped helper, `field(Object, String)`, which returns `Object`. Each caller casts the result. `markers(AppExeMain)` casts to `List<Marker>` inside its for-each header. `mapPart` does the same cast twice, to pick the tower and the park pins, and casts to `View` twice to fetch the info window. Because of those casts, `@SuppressWarnings("unchecked")` sits on `markers` and on the whole `mapPart` method. That silences any other unchecked warning the test body might grow, not only the deliberate one. The cast, and the knowledge of which private field holds what, belongs in one place.

The second awkwardness is that `mapPart` spells out screen geometry inline. Twice it takes a pin's point from the projection and taps 20dp above it: `p = map.getProjection().toScreenLocation(...)` followed by `tap(p.x, p.y - 20 * dp)`. The info-window buttons are hit through a nested loop over the view's parents, written straight into the test. A reader has to decode pixel maths to see that the test "taps the pin" and then "taps the left button".

I want two typed accessors, `pins(GoogleMap)` returning `List<Marker>` and `infoWindow(GoogleMap)` returning `View`. Only `pins` carries `@SuppressWarnings("unchecked")`, since the `View` cast is a checked one. I also want two tap helpers: `tapPin(GoogleMap, Marker)` and `tapIn(View window, int id, float left, float top)`. With those in place, `markers` and `mapPart` lose their suppressions, and the body reads as the behaviour under test.

I considered a generic `<T> T field(Object, String)` instead. It would remove the casts at the call sites, but only by making every call an unchecked inference, which hides the unsafety instead of isolating it. Named accessors also say which part of the stand-in is being read. `field` stays as it is, because the accessors rest on it.

For the button taps I keep the window's top-left, `left` and `top`, computed once in the test from the tower's projected point, just as now. Both buttons are then tapped relative to that same origin. The alternative is a helper that re-projects the pin before each button tap. That would change when the projection is read, and if the first button's action moved the camera, the second tap would land somewhere else. Keeping the origin in the test preserves the exact positions. `tapIn` only finds the view by id, starts at its centre and climbs its parents up to the window, adding each `getLeft`/`getTop`, which is the same loop as today. Moving the `dp` lookup below the first pin tap changes nothing, because density is fixed by the config.

Here is an example with the configured xhdpi density of 2.0. Say the tower projects to (x, y). Today the test taps (x, y − 40), and `tapPin` taps `p.x, p.y - 20 * dp`, which is (x, y − 40) too. Take a window 300 wide and 120 high. Then `left` is x − 150 and `top` is y − 118 − 120, because `(int) (59 * 2.0 + 0.5f)` is 118. A button 40 wide and 40 high at offset (10, 20) inside the window gets tapped at (x − 150 + 20 + 10, y − 238 + 20 + 20) either way. The additions happen in the same order as before, so the floats match exactly.

`markers` keeps its name, static package-private signature, `throws Exception` and its output. `DeviceTest` calls `MapTest.markers(main)` and expects an empty list, and it still gets the same `title@lat,lng` strings in the stand-in's order. `pins` and `infoWindow` declare `throws Exception` because `field` does. `mapPart` already throws `Exception`, and `tapPin` and `tapIn` throw nothing checked.

No assertion is dropped or loosened. The tower and park window texts, the two button outcomes, the null backgrounds on park's window, and the removal and reload checks all run in the same order as before. The only difference is the path by which the test reaches the pins and the window, and which tap step names the coordinates.

@@ -71,16 +71,26 @@
         return f.get(o);
     }
 
+    /** The markers of the stand-in map, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<Marker> pins(GoogleMap map) throws Exception {
+        return (List<Marker>) field(map, "markers");
+    }
+
+    /** The info window the stand-in map shows now. */
+    private static View infoWindow(GoogleMap map) throws Exception {
+        return (View) field(map, "infoWindow");
+    }
+
     static String camera(GoogleMap map) {
         CameraPosition c = map.getCameraPosition();
         return c.target.latitude + "," + c.target.longitude + " z" + c.zoom;
     }
 
     /** The markers the map shows: title@latitude,longitude. */
-    @SuppressWarnings("unchecked")
     static List<String> markers(AppExeMain main) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (Marker m : (List<Marker>) field(map(main), "markers")) {
+        for (Marker m : pins(map(main))) {
             titles.add(m.getTitle() + "@" + m.getPosition().latitude + "," + m.getPosition().longitude);
         }
         return titles;
@@ -99,9 +109,27 @@
         AppRun.idle(500);
     }
 
+    /** A tap 20dp above the pin's point, on its head, which opens its info window. */
+    private void tapPin(GoogleMap map, Marker pin) {
+        float dp = main.getResources().getDisplayMetrics().density;
+        Point p = map.getProjection().toScreenLocation(pin.getPosition());
+        tap(p.x, p.y - 20 * dp);
+    }
+
+    /** A tap on the middle of the view id of an info window whose top left is at (left, top) of the frame. */
+    private void tapIn(View window, int id, float left, float top) {
+        View b = window.findViewById(id);
+        float x = left + b.getWidth() / 2f;
+        float y = top + b.getHeight() / 2f;
+        for (View v = b; v != window; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        tap(x, y);
+    }
+
     /** The part loads; pins, their info-window buttons and their spot rows; spot markers on load. */
     @Test
-    @SuppressWarnings("unchecked")
     public void mapPart() throws Exception {
         GoogleMap map = map(main);
         assertEquals("map loaded", out());
@@ -119,31 +147,22 @@
         assertEquals(List.of("tower Tower Minato", "park Park Taito"), spotRows());
 
         // a tap on the pin shows its info window, whose buttons run the pin's actions
-        Marker tower = ((List<Marker>) field(map, "markers")).get(0);
+        Marker tower = pins(map).get(0);
+        tapPin(map, tower);
+        View window = infoWindow(map);
+        assertEquals(List.of("Tower", "Minato"), AppRun.texts(window));
         float dp = main.getResources().getDisplayMetrics().density;
         Point p = map.getProjection().toScreenLocation(tower.getPosition());
-        tap(p.x, p.y - 20 * dp);
-        View window = (View) field(map, "infoWindow");
-        assertEquals(List.of("Tower", "Minato"), AppRun.texts(window));
-        p = map.getProjection().toScreenLocation(tower.getPosition());
         float left = p.x - window.getWidth() / 2f;
         float top = p.y - (int) (59 * dp + 0.5f) - window.getHeight();
         for (int id : new int[] {R.id.imageView2, R.id.imageView3}) {
-            View b = window.findViewById(id);
-            float x = left + b.getWidth() / 2f;
-            float y = top + b.getHeight() / 2f;
-            for (View v = b; v != window; v = (View) v.getParent()) {
-                x += v.getLeft();
-                y += v.getTop();
-            }
-            tap(x, y);
+            tapIn(window, id, left, top);
             assertEquals(id == R.id.imageView2 ? "left tower Tower Minato" : "right", out());
         }
         // park's window shows none of tower's buttons
-        Marker park = ((List<Marker>) field(map, "markers")).get(1);
-        p = map.getProjection().toScreenLocation(park.getPosition());
-        tap(p.x, p.y - 20 * dp);
-        window = (View) field(map, "infoWindow");
+        Marker park = pins(map).get(1);
+        tapPin(map, park);
+        window = infoWindow(map);
         assertEquals(List.of("Park", "Taito"), AppRun.texts(window));
         assertNull(window.findViewById(R.id.imageView2).getBackground());
         assertNull(window.findViewById(R.id.imageView3).getBackground());
